The focus listener that serves both the care overview search view and the survey text input is hard to read. The screen is picked by a bare 0, the two held objects pass through placeholder names that even run in the opposite order to the constructor arguments, and each branch reads a static value it never uses. It is easy to mix up which object belongs to which screen. Please make the handler say plainly which screen each branch serves and what it works on. Behaviour on both screens, exception messages and the existing constructor calls must stay as they are.

The handler does one of two jobs depending on an int. When the int is 0 it treats owner as a CareOverviewFragment and extra as the article list; for anything else it treats them as a MicroColorScheme and a MicroTalsanoTextInput. That pairing is the one thing a reader has to get right, and the present code makes it harder than it needs to be. Nothing is functionally wrong, so my aim is to make the pairing obvious without moving any behaviour.

The worst part is the naming relay. The constructor takes obj and obj2 and stores them in owner and extra. Then onFocusChange copies extra into obj and owner into obj2, which is the reverse of the constructor. So obj means the first object in one method and the second object in the next. Since everything is typed Object, the compiler does not help: a cast applied to the wrong local compiles and only fails with a ClassCastException when focus changes. Naming the constructor parameters owner and extra, and casting straight from the fields, removes the crossover entirely. The fields are final, so copying them to locals first buys nothing.

The next awkward thing is the typed locals. Both branches call their main object this$0 or this$02, and the suffix is there because the arms of a switch share one scope. Neither object is the handler itself, so the name misleads. I call them fragment and input. The strings passed to Intrinsics.checkNotNullParameter stay "this$0", "$articles" and "$colorScheme", even though they no longer match the locals, because they go into the exception text and that text should not shift in a readability change. For the same reason the checks stay in onFocusChange: as far as I know that check also puts the calling method's name in its message.

Each branch also reads a static int, CareOverviewFragment.defaultFlag and MicroTalsanoTextInput.i0, into a local that nothing uses afterwards. Reading a static int can do no more than trigger class initialisation, and an existing instance of the class has already done that. If the instance is null, the check that follows throws anyway. I drop the two locals and leave the static fields themselves alone, since other code may well use them.

For the mode I introduce a public constant, MODE_CARE_SEARCH, equal to 0, and use it as the case label. CareOverviewLambda builds its listener with a literal 0, the fragment and a list, and that call compiles and behaves as before because the constructor signature and the value are the same. I make the constant public, like the mode field, so callers can take it up later. I do not add one for the survey side: the contract is that any other value selects it, and naming a single number would suggest the others are invalid.

I did consider splitting this into two listener classes, or one private method per screen. Two classes would be the cleanest typing, but the constructor is public and already used with the mode argument, so the shared class would have to remain as a shell. Separate methods would either carry the null checks with them, which touches the message question above, or leave the casts and checks behind and scatter a short piece of logic. With honest names, each arm is short enough to read in place, so I keep the switch. The first arm now ends in a single break instead of two returns, matching the second; nothing follows the switch, so the effect is identical.

Take mode 0 with a fragment, a list and hasFocus true. Today obj2 becomes the fragment, obj becomes the list, and the results are filtered with an ArticleFilterAction holding a CareOverviewLambda with argument 2. Afterwards the same objects arrive directly from owner and extra and the same filter call runs. With hasFocus false, neither version touches the binding. Now take mode 1 with a colour scheme, an input whose h0 is true, and hasFocus false: both versions build the filter from colour 0 with SRC_IN, set it on the background of b0, and then call validate. With hasFocus true, both use getAnswer and skip validate.

The field comment needs to follow. It speaks of mode 0 and does not say which of the two survey objects goes in which slot. I refer to the constant and spell out owner and extra for both cases, and I say that wrong types surface on the next focus change, because that is where the casts are, not in the constructor.

A test should pin the things this could break by accident: that 0 still selects the search branch and a value such as 1 the survey branch, that swapped objects still give a ClassCastException on focus change, and that a null owner still fails with the same parameter name in its message. On the survey side, validate should run only when focus is lost and h0 is true.

@@ -23,55 +23,52 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Value of mode for the care overview search view. */
+    public static final int MODE_CARE_SEARCH = 0;
+
     /**
-     * Mode 0 expects owner to be a CareOverviewFragment and extra to be the article List. Any
-     * other value expects a MicroColorScheme and a MicroTalsanoTextInput, and wrong types fail
-     * with ClassCastException.
+     * {@link #MODE_CARE_SEARCH} expects owner to be a CareOverviewFragment and extra to be the
+     * article List. Any other value expects owner to be a MicroColorScheme and extra to be a
+     * MicroTalsanoTextInput. Wrong types fail with ClassCastException on the next focus change.
      */
     public final int mode;
     public final Object owner;
     public final Object extra;
 
-    public FocusChangeHandler(int mode, Object obj, Object obj2) {
+    public FocusChangeHandler(int mode, Object owner, Object extra) {
         this.mode = mode;
-        this.owner = obj;
-        this.extra = obj2;
+        this.owner = owner;
+        this.extra = extra;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int mode = this.mode;
-        Object obj = this.extra;
-        Object obj2 = this.owner;
         switch (mode) {
-            case 0:
-                CareOverviewFragment this$0 = (CareOverviewFragment) obj2;
-                List articles = (List) obj;
-                int flag = CareOverviewFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case MODE_CARE_SEARCH:
+                CareOverviewFragment fragment = (CareOverviewFragment) owner;
+                List articles = (List) extra;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(articles, "$articles");
                 // Losing focus leaves the overlay unchanged. Gaining focus runs the filter with a
                 // mode-2 CareOverviewLambda, so picking a result opens that article.
                 if (hasFocus) {
-                    CareOverviewBinding binding = this$0.binding;
+                    CareOverviewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ArticleFilterAction filterAction = new ArticleFilterAction(articles, new CareOverviewLambda(this$0, 2));
+                    ArticleFilterAction filterAction = new ArticleFilterAction(articles, new CareOverviewLambda(fragment, 2));
                     binding.searchOverlay.results.filter(filterAction);
-                    return;
                 }
-                return;
+                break;
             default:
-                MicroColorScheme colorScheme = (MicroColorScheme) obj2;
-                MicroTalsanoTextInput this$02 = (MicroTalsanoTextInput) obj;
-                int inputFlag = MicroTalsanoTextInput.i0;
+                MicroColorScheme colorScheme = (MicroColorScheme) owner;
+                MicroTalsanoTextInput input = (MicroTalsanoTextInput) extra;
                 Intrinsics.checkNotNullParameter(colorScheme, "$colorScheme");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(input, "this$0");
                 // Tint the input background with the answer colour while focused
                 ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(hasFocus ? colorScheme.getAnswer() : 0, BlendModeCompat.SRC_IN);
-                Drawable background = this$02.b0.getBackground();
+                Drawable background = input.b0.getBackground();
                 background.setColorFilter(filter);
-                if (!hasFocus && this$02.h0) {
-                    this$02.validate();
+                if (!hasFocus && input.h0) {
+                    input.validate();
                 }
                 break;
         }
